The pay-order history test only ever reprints the newest sale, which has a single goods line, and it confirms the dialog straight after asking. A screen that printed without waiting for confirmation, or that left goods off a receipt with several lines, would still pass. We want the reprint covered for the older two-line sale, with all its goods and its own transaction number on paper, and proof that a reprint called off in the dialog prints nothing for that sale. Listing and reprinting should fail separately. All present checks must stay.

Today a single test method does everything: it creates the printer file, starts the server, opens the activity, checks the rows, serializes an order and then reprints. The reprint part clicks `verify_record_reprint` on `first` and, on the very next line, clicks the positive button of the latest dialog. It then waits for 交易时间 to turn up in the file and reads the receipt once.

That leaves two gaps. The comment says the reprint only goes ahead once the positive button is clicked, but nothing checks it, because the test never leaves the dialog unconfirmed. And the only receipt it looks at belongs to row 0. The order with two goods lines, 矿泉水 and 景区地图, is checked on screen and serialized but never printed, so a receipt that loses a goods line goes unnoticed.

Two faulty screens make this concrete. Suppose the click on row 0 prints at once and the dialog is mere decoration: under the present lines the file gets its 交易时间 line, the wait ends, and the content is as expected, so the test passes. Suppose instead that the receipt carries only the first goods line of an order: row 0 has just one such line, so the present test passes again. With the new case, the first screen leaves S202401010002 in the file although that sale was called off, and the second leaves 矿泉水      x2 without 景区地图      x1 below it. Both fail.

I put both gaps into one scenario. The test asks for a reprint of row 0, cancels the dialog, then asks for row 1 and confirms. The obvious alternative is to cancel and assert at once that the file is empty, but the receipt is written in the background, so that check could pass simply because it looks too early. Waiting a fixed time would be slow and still a guess. Confirming a different sale gives me a real event to wait for, and the number of the cancelled sale tells me whose receipt got through. I use `cancel()` on the dialog instead of clicking a negative button, since I have no ground for assuming such a button exists.

One limit remains. If the printer replacement overwrites the file for each receipt, an unwanted first receipt could be replaced by the second before the test reads it. It probably appends, but that still has to be checked; if it overwrites, the cancelled half of the case is weaker while the goods half holds. An early unwanted receipt that satisfies the wait on its own is no problem, because the checks for the older sale's number and goods then fail.

For the older sale I do not hard-code a transaction number. The test takes the text of `verify_code` from the row itself and expects it on the receipt followed by a newline, the way the number is shown for the newest sale. The goods are expected as two consecutive lines, in the order the row title already pins. I say nothing about worker or card for this sale, as I have no values for them. The receipt probably reuses the same goods formatting as the row.

Adding this to the end of the existing method would mix two receipts in one file, and a listing failure would hide the reprint checks. So the opening steps move into a `@Before` method, with `out` and `list` as fields, and there are three tests: listing with serialization, the cancelled and confirmed pair, and the newest sale's reprint. The order of property, server and activity stays, and so does the wait for the adapter. Confirming, waiting and reading is now needed twice, so it becomes one helper, and its explanation moves along with it.

The setup now runs three times in one process. Each run points `stub.printer.out` at a new empty file, so the receipts cannot mix as long as the property is read for each print and not remembered from the first one. That, and whether `StandIn.server()` tolerates repeated calls, is probably fine but worth confirming when the class first runs as a whole. The existing checks on rows, serialization and the newest receipt keep their expectations.

@@ -8,6 +8,7 @@
 package com.pridavan.android_verify_app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import com.pridavan.android_verify_app.R;
 import com.pridavan.android_verify_app.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderHistoryTest {
 
-    @Test
-    public void listsTheUsersSalesNewestFirstAndReprintsOne() throws Exception {
-        // The temp file starts empty, so any receipt text found later came from the reprint in
-        // this test.
-        File out = File.createTempFile("printer", ".txt");
+    private File out;
+    private ListView list;
+
+    @Before
+    public void openTheHistory() throws Exception {
+        // Each test gets a new, empty temp file, so any receipt text found later came from a
+        // reprint in that test.
+        out = File.createTempFile("printer", ".txt");
         System.setProperty("stub.printer.out", out.getPath());
         StandIn.server();
         PayOrderHistory activity = Robolectric.buildActivity(PayOrderHistory.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lvPayHistoryOrder);
-        // Right after setup() the adapter may still be null, and getCount() below would throw, so
-        // the test waits until it is set.
+        list = (ListView) activity.findViewById(R.id.lvPayHistoryOrder);
+        // Right after setup() the adapter may still be null, and any read of it in a test would
+        // throw, so the setup waits until it is set.
         StandIn.until(() -> list.getAdapter() != null);
+    }
 
+    // The reprint only goes ahead once the AlertDialog's positive button is clicked. The receipt
+    // is written in the background, so the file is re-read until its transaction-time line
+    // (交易时间) appears, and only then read once for the content check.
+    private String confirmAndReadReceipt() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.until(() -> new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("交易时间"));
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void listsTheUsersSalesNewestFirst() throws Exception {
         // Row 0 must be transaction S202401010002. Each title line is a goods name, six spaces, x
         // and the count, ending in a newline, so a two-line order shows two such lines.
         assertEquals(2, list.getAdapter().getCount());
@@ -57,14 +74,27 @@
         assertEquals("矿泉水      x2\n景区地图      x1\n", ((TextView) second.findViewById(R.id.verify_title)).getText().toString());
         // an order with its lines can be serialized, to be passed on or kept
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(list.getAdapter().getItem(1));
+    }
 
-        // The reprint only goes ahead once the AlertDialog's positive button is clicked.
+    @Test
+    public void printsOnlyTheConfirmedSaleWithAllItsGoods() throws Exception {
+        // The newest sale is asked for and then called off, so only the older one may be printed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.verify_record_reprint).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        View second = list.getAdapter().getView(1, null, list);
+        second.findViewById(R.id.verify_record_reprint).performClick();
+        String printed = confirmAndReadReceipt();
+        String code = ((TextView) second.findViewById(R.id.verify_code)).getText().toString();
+        assertTrue(printed, printed.contains(code + "\n"));
+        assertTrue(printed, printed.contains("矿泉水      x2\n景区地图      x1"));
+        assertFalse(printed, printed.contains("S202401010002"));
+    }
+
+    @Test
+    public void reprintsTheNewestSale() throws Exception {
+        View first = list.getAdapter().getView(0, null, list);
         first.findViewById(R.id.verify_record_reprint).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The receipt is written in the background, so the file is re-read until its
-        // transaction-time line (交易时间) appears, and only then read once for the content check.
-        StandIn.until(() -> new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("交易时间"));
-        String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String printed = confirmAndReadReceipt();
         // Transaction number, worker 1001, card A1B2C3D4 and the goods line must appear in this
         // order, one per line. Passing printed as the message shows the whole file if the check
         // fails.
